The main screen only honours the "index" extra when it is already running and receives a new intent. A fresh launch with that extra always opens the first tab. The value is also passed to the tab layout unchecked, so an index beyond the built tabs (for example 2 for a live-only user with two tabs) can select a tab that does not exist. The screen should open the requested tab on first launch too, and fall back to the first tab when the index is out of range.

Early in initView the activity resets currentTabIndex to 0, and at its end it calls setCurrentTab with it. The comment there says so plainly: the screen opens on tab 0. Only onNewIntent reads the "index" extra, and it hands the raw value to binding.tabLayout.setCurrentTab. So the same extra means two different things. If the activity is already alive, it switches tabs. If the activity is being created, perhaps after the system killed the task or on a cold start, the extra is silently ignored. Other screens probably build intents for this activity, such as the registration and payment result screens. Any of them that wants a particular tab therefore gets a different result depending on whether the main screen happens to still exist.

The second gap is the range. initSetDate builds two, three or four tabs depending on the login data. The extra is an arbitrary int, though, and nothing compares it with mFragments.size(). An index of 2 sent to a live-only user, or 3 sent to a three-tab user, reaches setCurrentTab even though no such fragment exists. The tab layout probably fails or shows nothing in that case.

I want one place that turns an intent into a valid tab position, used by both initView and onNewIntent. A small private helper fits: it reads "index" with a default of 0 and returns 0 whenever the value is negative or not below mFragments.size(). mFragments is the right bound because setTabData pairs it index by index with the tab entities, and initSetDate has already filled it before initView reaches the end. I choose to fall back to the first tab rather than clamp to the last. Clamping would turn a request for the education tab, made for a user who lacks it, into the profile tab, and that reads as a random jump. The first tab is what a missing extra already gives. The helper also treats a null intent as "no extra". getIntent is not expected to be null in onCreate, so that costs nothing.

initView keeps its reset of currentTabIndex to 0, so the field documentation stays true. It then overwrites the field with the helper's result before calling setCurrentTab. The two comments that describe the old behaviour, "Opens on tab 0" and "A missing index extra gives 0", need rewording to mention the launch extra and the out-of-range fallback. EducationMgrFragment compares currentTabIndex with 2, so the field must hold the selected position before any fragment looks at it. Setting it before setCurrentTab preserves that.

Two examples. A cold launch carrying index 1 for a three-tab user opens tab 0 today and will open "在线备课" at position 1. An onNewIntent carrying index 2 for a live-only user with two fragments passes 2 to setCurrentTab today, and will select position 0 instead. A test should pin both down. It should also check that a missing extra still yields 0 on both paths, and that the last valid index, such as 3 in the four-tab layout, is accepted unchanged.

@@ -148,7 +148,9 @@
             public void onTabReselect(int position) {
             }
         });
-        // Opens on tab 0, because initView has just reset currentTabIndex.
+        // Opens on the tab named by the launching intent's "index" extra, the same extra that
+        // onNewIntent reads; without one, or with one outside the built tabs, it opens tab 0.
+        currentTabIndex = readTabIndex(getIntent());
         binding.tabLayout.setCurrentTab(currentTabIndex);
     }
 
@@ -366,8 +368,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra gives 0, the first tab.
-        currentTabIndex = intent.getIntExtra("index",0);
+        // A missing "index" extra, or one outside the built tabs, gives 0, the first tab.
+        currentTabIndex = readTabIndex(intent);
         binding.tabLayout.setCurrentTab(currentTabIndex);
     }
+
+    /**
+     * Reads the "index" extra of the given intent and keeps it within the tabs built by
+     * initSetDate. A missing extra gives 0, and so does a value outside the fragment list, for
+     * example 2 in the two-tab live-only layout.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra("index", 0);
+        if (index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
